The exam coverage in the course tab tests only ever submits one answer sheet: four right picks and a last question left blank. A question that is actually answered wrongly is never tried, and neither is a faultless sheet. The one check on the remembered pick looks at an option that is also the right answer, so it cannot tell the two apart, and nothing says that correctly answered questions stay free of an error block. We want wrong picks and full marks covered through to the result screen, with every existing check kept.

The exam test in this class is a single long walk: it opens the exam page, taps options, submits, reloads the list, opens the result and reads it. The picks sit in the middle of that walk as a local array of four option ids, rb_2, rb_3, rb_2 and rb_1. The comment beside them gives the key as B C B A B, so those four are all right and the fifth question is left blank. That is the only answer sheet this walk submits.

The result is that the "1题" in tv_wrong_num comes from an unanswered question and never from a mistaken one. Those are different situations for the app. A blank answer has nothing to compare, while a wrong pick is a real value that differs from the key. If the result screen or the server treated any non-empty answer as right, the present sheet would still come out as 4 right and 1 wrong, and the test would pass.

The check on the kept pick has a similar blind spot. It looks at row 0 and expects cb_2 to be checked, since the pick was rb_2. The key for that question is also B, so a screen that ticked the correct option in place of the student's own would satisfy it just as well. To separate the two I need a row where the pick and the key disagree, which no sheet made only of right picks and a blank can offer.

The error block is checked in one direction only. Row 4 must have layout_error visible with "B" in tv_right_answer, but rows 0 to 3 are never asked whether theirs is hidden. A result screen that shows the block under every question passes today. For a student that would be a confusing page, with corrections printed beneath answers that need none.

I could copy the walk into two more tests and change the array in each. That is some thirty lines per copy, nearly all of them about dialogs of screens and lists and not about answers, and a later change to the exam page would have to be made three times. The walk has a natural seam, because everything before the result is driven by the order and the picks alone. So I split it into takeExam, which takes the order and any number of picks, and openScore, which takes the order and hands back the built result screen.

Both fit among the existing helpers, next to buy, which already supplies the paid order they start from. takeExam opens the tab itself, so a test reads as buy, take, open, check. The assertions inside the walk move along with it: the "立即答题" label, the count of 5 questions, is_kaoshi turning to "1", and the order_id on the result intent. Each of them then holds for three sheets where it held for one, and none is weakened.

Picks are matched to questions from the first onwards, exactly as the present loop does, so passing fewer than five leaves the tail unanswered. That keeps the existing sheet expressible as four ids. I considered a marker value for skipping a question in the middle, but no case here needs it, and how a gap in the middle is submitted is a separate question that I would not want to settle by accident.

openScore looks the list up again after the resume, where the present test holds on to the lv it found earlier. The fragment is found by type among those of the same activity, so it should be the same list view. It also waits until the answers have an adapter before returning, which means a caller can read the counts and the rows at once without repeating that wait.

For the error blocks I want one statement about the whole sheet, so assertErrors takes one entry per question: the right answer where a correction is expected, null where there should be none. The existing sheet becomes four nulls and "B". Row 4 is still required to show the block with "B", and rows 0 to 3 are now required not to show it. The message carries the question number, because a bare boolean mismatch would not say which row is at fault.

The first new case picks rb_1, rb_3, rb_2, rb_2, rb_2, that is A C B B B against the key B C B A B. Questions one and four differ, so the screen should read "3题" right and "2题" wrong, with corrections "B" and "A" on rows 0 and 3 and none on the other rows. Under the present fixed array this sheet cannot be submitted at all.

I choose B for the fourth question on purpose. Its key is A, so cb_2 being checked on row 3 can only come from the student's pick. The corresponding check on row 0 of the old sheet stays as it is; it still shows that a right pick is kept, and together the two cover both sides. Using two wrong questions with different right answers also means that a screen printing the same letter everywhere fails on one of them.

The second new case is the full sheet, rb_2, rb_3, rb_2, rb_1, rb_2. It should give "5题" and "0题", no error block on any row, and "1名". The rank needs no counting of attempts here: the existing check expects better plus one, and no attempt can be better than full marks, so better is 0. The zero in tv_wrong_num is worth pinning by itself, since the old sheet always produces a one there.

I leave the rank out of the wrong-pick case. Working it out would mean assuming what each question is worth, and while equal weights are likely, this case is about corrections and counts. The sheet with four right picks goes on checking the rank against the stored attempts through its existing loop, so nothing is lost by keeping the new case narrow.

What I rely on without having it settled is that the result screen hides layout_error for right answers, as its name suggests. If it does not, the stricter check fails on the old sheet as well as the new ones, and that is a finding about the screen to look into, not a reason to relax the check. The comment at the head of the class lists what the helpers do, so it gains a line on the two that carry an exam through; apart from that only the exam cases are affected.

@@ -5,7 +5,8 @@
  * and inner pages are found through the fragment managers, and a pause followed by a resume makes
  * them reload. buy writes paid orders straight into the server state, waitRow waits for lists row
  * by row, and the screens the app starts are read from their started intents, then built with
- * start when a test has to act on them.
+ * start when a test has to act on them. takeExam and openScore carry a bought exam from its list
+ * row, through the given picks, to its result screen.
  */
 package com.edu.ljl.kt;
 
@@ -149,41 +150,10 @@
         JSONObject order = buy(loginNewUser("0"), "107");
         // The stored nickname is what the result screen prints as the candidate.
         SPUtils.putString("NickName", "考生甲");
-        openTab(R.id.tab_course);
-        CourseFragment.vp_FindFragment_pager.setCurrentItem(2);
-        ListView lv = list(CourseFragment3.class);
-        View row = waitRow(lv, "初二数学单元测评");
-        assertEquals("立即答题", text(row, R.id.tv_play));
-
-        row.findViewById(R.id.tv_play).performClick();
-        // waitStarted gives the intent, and start builds the exam screen from it so the test can
-        // answer.
-        ExamAnswerActivity answer = start(ExamAnswerActivity.class, waitStarted(ExamAnswerActivity.class));
-        ListView questions = (ListView) answer.findViewById(R.id.lv_msg);
-        waitUntil(() -> questions.getAdapter() != null);
         // right answers are B C B A B; the last one is left unanswered
-        int[] picks = {R.id.rb_2, R.id.rb_3, R.id.rb_2, R.id.rb_1};
-        // Five questions; the loop taps the chosen option in each of the first four rows, each
-        // drawn fresh from the adapter.
-        ListAdapter qa = questions.getAdapter();
-        assertEquals(5, qa.getCount());
-        for (int i = 0; i < picks.length; i++) {
-            ((RadioButton) qa.getView(i, null, questions).findViewById(picks[i])).performClick();
-        }
-        answer.findViewById(R.id.btn_commit).performClick();
-        waitUntil(answer::isFinishing);
-        // Submitting sets is_kaoshi to "1" on the order and closes the screen.
-        assertEquals("1", order.getString("is_kaoshi"));
-
-        // Resuming reloads the list, whose row now offers the view-score action.
-        controller.pause().resume();
-        row = waitRow(lv, "查看成绩");
-        row.findViewById(R.id.tv_play).performClick();
-        Intent intent = waitStarted(ExamResultActivity.class);
-        assertEquals(order.getString("id"), intent.getStringExtra("order_id"));
-        ExamResultActivity result = start(ExamResultActivity.class, intent);
+        takeExam(order, R.id.rb_2, R.id.rb_3, R.id.rb_2, R.id.rb_1);
+        ExamResultActivity result = openScore(order);
         ListView answers = (ListView) result.findViewById(R.id.lv_msg);
-        waitUntil(() -> answers.getAdapter() != null);
         // The four picks match the first four answers and the unanswered fifth counts as wrong: 4
         // right, 1 wrong, 5 in total.
         assertEquals("4题", text(result, R.id.tv_right_num));
@@ -199,12 +169,36 @@
             }
         }
         assertEquals((better + 1) + "名", text(result, R.id.tv_rank));
-        // The fifth answer shows its error block with the right answer B.
-        View last = answers.getAdapter().getView(4, null, answers);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_error).getVisibility());
-        assertEquals("B", text(last, R.id.tv_right_answer));
+        // Only the fifth answer shows its error block, with the right answer B.
+        assertErrors(answers, null, null, null, null, "B");
         // The first answer keeps the pick: option 2 is checked, matching rb_2.
         assertTrue(((CheckBox) answers.getAdapter().getView(0, null, answers).findViewById(R.id.cb_2)).isChecked());
+    }
+
+    @Test
+    public void examWithWrongPicksShowsTheRightAnswers() {
+        JSONObject order = buy(loginNewUser("0"), "107");
+        // right answers are B C B A B; the first and the fourth are picked wrong
+        takeExam(order, R.id.rb_1, R.id.rb_3, R.id.rb_2, R.id.rb_2, R.id.rb_2);
+        ExamResultActivity result = openScore(order);
+        assertEquals("3题", text(result, R.id.tv_right_num));
+        assertEquals("2题", text(result, R.id.tv_wrong_num));
+        ListView answers = (ListView) result.findViewById(R.id.lv_msg);
+        assertErrors(answers, "B", null, null, "A", null);
+        // The fourth answer keeps the wrong pick: option 2 is checked, though A is right.
+        assertTrue(((CheckBox) answers.getAdapter().getView(3, null, answers).findViewById(R.id.cb_2)).isChecked());
+    }
+
+    @Test
+    public void examWithAllRightPicksRanksFirst() {
+        JSONObject order = buy(loginNewUser("0"), "107");
+        takeExam(order, R.id.rb_2, R.id.rb_3, R.id.rb_2, R.id.rb_1, R.id.rb_2);
+        ExamResultActivity result = openScore(order);
+        assertEquals("5题", text(result, R.id.tv_right_num));
+        assertEquals("0题", text(result, R.id.tv_wrong_num));
+        // No attempt can score above full marks, so nobody ranks higher.
+        assertEquals("1名", text(result, R.id.tv_rank));
+        assertErrors((ListView) result.findViewById(R.id.lv_msg), null, null, null, null, null);
     }
 
     @Test
@@ -451,6 +445,45 @@
                 "pay_type", "1", "status", "1", "create_time", now, "order_time", now, "is_kaoshi", "0"));
     }
 
+    /**
+     * Answers and submits the exam of the user's only order, with one pick per question from the
+     * first on. Questions beyond the picks are left unanswered.
+     */
+    private void takeExam(JSONObject order, int... picks) {
+        openTab(R.id.tab_course);
+        CourseFragment.vp_FindFragment_pager.setCurrentItem(2);
+        View row = waitRow(list(CourseFragment3.class), "初二数学单元测评");
+        assertEquals("立即答题", text(row, R.id.tv_play));
+
+        row.findViewById(R.id.tv_play).performClick();
+        ExamAnswerActivity answer = start(ExamAnswerActivity.class, waitStarted(ExamAnswerActivity.class));
+        ListView questions = (ListView) answer.findViewById(R.id.lv_msg);
+        waitUntil(() -> questions.getAdapter() != null);
+        // Five questions; each picked row is drawn fresh from the adapter.
+        ListAdapter qa = questions.getAdapter();
+        assertEquals(5, qa.getCount());
+        for (int i = 0; i < picks.length; i++) {
+            ((RadioButton) qa.getView(i, null, questions).findViewById(picks[i])).performClick();
+        }
+        answer.findViewById(R.id.btn_commit).performClick();
+        waitUntil(answer::isFinishing);
+        // Submitting sets is_kaoshi to "1" on the order and closes the screen.
+        assertEquals("1", order.getString("is_kaoshi"));
+    }
+
+    /** Opens the result of the exam taken on the order, and waits until its answers are listed. */
+    private ExamResultActivity openScore(JSONObject order) {
+        // Resuming reloads the list, whose row now offers the view-score action.
+        controller.pause().resume();
+        waitRow(list(CourseFragment3.class), "查看成绩").findViewById(R.id.tv_play).performClick();
+        Intent intent = waitStarted(ExamResultActivity.class);
+        assertEquals(order.getString("id"), intent.getStringExtra("order_id"));
+        ExamResultActivity result = start(ExamResultActivity.class, intent);
+        ListView answers = (ListView) result.findViewById(R.id.lv_msg);
+        waitUntil(() -> answers.getAdapter() != null);
+        return result;
+    }
+
     private MainActivity main() {
         // The activity held by the shared controller, which exists only after openTab.
         return controller.get();
@@ -535,6 +568,18 @@
         return false;
     }
 
+    /** Each answer shows its error block with the given right answer, or no error block for null. */
+    private static void assertErrors(ListView answers, String... corrections) {
+        for (int i = 0; i < corrections.length; i++) {
+            View row = answers.getAdapter().getView(i, null, answers);
+            boolean shown = row.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
+            assertEquals("error block of answer " + (i + 1), corrections[i] != null, shown);
+            if (shown) {
+                assertEquals(corrections[i], text(row, R.id.tv_right_answer));
+            }
+        }
+    }
+
     /** The latest dialog is showing with that title or message. */
     private static boolean dialogShowing(String text) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
